The forty-eight printGreeting methods in GreetingActivityD each hard-code their own System.out.println("Hello"). Changing the greeting, or where it goes, means touching forty-eight identical bodies and risking that one drifts. A caller also cannot observe a greeting except by watching System.out, which makes the methods awkward to check or embed.

I want all forty-eight to share one implementation, with the greeting text defined once. Callers should be able to send the greetings to a stream of their choice and restore the default afterwards. With nothing redirected, the output must stay exactly as it is today.

Today the class carries forty-eight public static methods, printGreeting1 through printGreeting48. Every one has the same body: a single System.out.println("Hello"). None of them reads its args parameter, and none calls another. The activity itself only forwards to super.onCreate and installs the activity_greeting_d layout, and it calls none of the printers. The whole behaviour of the printing half of the class is therefore forty-eight copies of one statement.

That duplication is the real weakness. The class comment and the comment on printGreeting2 already promise that every method prints identical text. That promise holds only as long as nobody edits one body and forgets the other forty-seven. The literal "Hello" appears forty-eight times, and so does the destination System.out. There is no single place where the behaviour is defined.

The second gap is stated in the file itself. The comment on printGreeting24 notes that each call returns void, so a caller can observe it only through the line written to System.out. On Android that stream ends up in the device log. A caller that wants to collect the greetings, show them somewhere or assert on them in a test has no option but to swap the global System.out through System.setOut. That affects every other writer in the process at the same time.

My plan is to make one private static method the only implementation. I will call it writeGreeting, and every printGreetingN body will shrink to a call to it. The text moves into a private constant, GREETING, which holds "Hello". The destination becomes a private static volatile PrintStream field, greetingOut. A public static setter, setGreetingOutput, lets a caller choose the stream. The forty-eight public names and signatures stay as they are, including the unused String[] args. I know of no class that names these methods, but they are public, so keeping every name and parameter list intact is the compatible choice.

An obvious alternative would keep printGreeting1 as the real implementation and let the other forty-seven call it. I reject that because the class comment explicitly says the methods do not call each other. Chaining them would also make printGreeting1 look special when it is not. A private helper keeps all forty-eight as peers, and the "do not call each other" sentence stays true.

I also considered changing the return type to something observable, such as the line that was printed. That would be binary-incompatible for any precompiled caller, and it still would not let a caller move the output away from System.out. A redirectable stream covers both needs and leaves the method shapes alone.

The default needs care. A tempting version initialises the field to System.out. That captures the stream at class-initialisation time, so a later System.setOut would no longer reach the greetings, which is a quiet behaviour change. Instead the field starts as null. writeGreeting reads it once into a local, and when it is null it uses System.out as it is at the moment of the call. With no redirection in place, every method therefore writes exactly where it writes today, and it still follows any System.setOut a caller performs.

The setter returns the stream that was in effect before the call. Null means "System.out". This gives a simple bracket pattern: remember the result, redirect, and later pass the remembered value back. Passing null restores the default explicitly, so a caller that never saved the previous value can still undo its change. I make the setter synchronized so the read-then-write of the previous value is atomic against another thread swapping at the same moment. The field stays volatile so a writer on another thread sees the latest stream without taking a lock on every greeting.

Reading greetingOut once into a local inside writeGreeting matters. Otherwise another thread could set the field to null between the null check and the println, and the call would throw a NullPointerException. With the local copy, one call uses one stream from start to finish.

Edge cases are few. The args array stays unread, so null, empty and filled arrays behave identically, exactly as the comment on printGreeting1 says. A stream whose println swallows errors, as PrintStream does by design, behaves as it would under direct use. That means no exception surfaces from printGreetingN that could not have surfaced before. Passing System.out itself to the setter is harmless but pins the current System.out instance, the same caveat any caller of that stream accepts.

Several comments become false and need mending. The class comment says each method prints "to standard output" and that the methods "read no argument, field or view". Now they read a static field, and standard output is only the default. I rewrite that sentence to say the greetings go through one shared writer to standard output unless redirected. The comment on printGreeting24 says a caller can observe the call only through System.out, and I change it to the greeting stream, System.out unless redirected. The comment on printGreeting2 stays true: all forty-eight still print identical text, and n calls still produce exactly n Hello lines. The comments on printGreeting48 and onCreate are untouched by this and stay accurate.

Two examples show the behaviour. Under the present lines, printGreeting7(null) followed by printGreeting30(new String[0]) writes two lines of "Hello" to System.out. Under the new lines with nothing redirected, the same two calls find greetingOut null, fall back to System.out and write the same two lines there. Now suppose a caller first redirects to a PrintStream over a ByteArrayOutputStream. The same two calls leave that buffer holding "Hello" followed by the line separator, twice, and System.out receives nothing. Restoring by passing back the value the setter returned, which is null here, sends the next call to System.out again.

A test should pin down several things. With no redirection, each of the forty-eight methods writes exactly one "Hello" line to a System.out the test has installed through System.setOut. That proves the fallback follows the current System.out and not one captured early. After redirection, the output lands only in the chosen stream. The setter returns the previous stream, null on first use, and handing that back restores the default. Calling the methods with null and with a populated args array gives identical output.

The only new dependency is java.io.PrintStream, part of the standard library, so the import block gets one line for it. Nothing in onCreate or the layout changes. Nothing on the Android side depends on this, since the activity never calls the printers.

@@ -2,176 +2,211 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
 /**
  * Android activity whose onCreate calls the superclass first and then installs the
  * activity_greeting_d layout as its content. It also carries forty-eight public static methods,
- * each printing the single line Hello to standard output. The methods read no argument, field or
- * view and do not call each other, so they work without an activity instance and in any order, and
- * onCreate calls none of them.
+ * each printing the single line Hello through one shared writer, to standard output unless a
+ * caller redirects the greetings to another stream. The methods read no argument or view and do not
+ * call each other, so they work without an activity instance and in any order, and onCreate calls
+ * none of them.
  */
 public class GreetingActivityD extends Activity {
+    /** The text every printGreeting method writes; changing it here changes all forty-eight. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stream the greetings go to, or null to use whatever System.out is at the moment of each
+     * call, which is the behaviour when nothing has been redirected.
+     */
+    private static volatile PrintStream greetingOut;
+
+    /**
+     * Sends the output of every printGreeting method to out from now on; passing null restores
+     * System.out. Returns the stream that was in use before, null meaning System.out, so a caller
+     * that redirects for a while can hand the result back to undo it.
+     */
+    public static synchronized PrintStream setGreetingOutput(PrintStream out) {
+        PrintStream previous = greetingOut;
+        greetingOut = out;
+        return previous;
+    }
+
+    /**
+     * The single implementation behind all forty-eight printGreeting methods: one line holding
+     * the greeting, written to the redirected stream if there is one and to System.out otherwise.
+     */
+    private static void writeGreeting() {
+        PrintStream out = greetingOut;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, empty or filled arrays behave the same; the parameter
      * list looks like main's, but the method name keeps it from being a program entry point.
      */
     public static void printGreeting1(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Every one of the forty-eight prints identical text, so the output alone cannot tell which
      * method ran; n calls produce exactly n Hello lines.
      */
     public static void printGreeting2(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Each call returns void, so a caller can observe it only through the line written to
-     * System.out.
+        writeGreeting();
+    }
+    /**
+     * Each call returns void, so a caller can observe it only through the line written to the
+     * greeting stream, which is System.out unless it has been redirected.
      */
     public static void printGreeting24(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting37(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting38(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting39(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting40(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting41(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting42(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting43(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting44(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting45(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting46(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting47(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * These methods are public and static, so any class can call them by class name; removing or
      * renaming one breaks each caller that names it.
      */
     public static void printGreeting48(String[] args){
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Invoked by the framework when the activity is created or recreated; savedInstanceState is
